The word panel in the note editor has plus and minus size labels that step a number from 12 to 20 and show it, but the chosen size never reaches the editor. Whatever the label says, text is typed and saved at the same size, so the size control looks broken. Picking a size should change the size of the selected text, or of the text typed next at the caret, and that size should be kept in the saved note. The toasts at either end stay as they are, and a tap at a limit should not alter the text.

Right now `fontSizeClickListener` handles taps on `txt_word_jia` and `txt_word_jian`. Each branch moves `fontSize` by 2 within 12 to 20, or shows "已经是最大字号" or "已经是最小字号" at a limit, and then writes the number into `wordSizeText`. Each branch also has five `if (fontSize == 12)` to `if (fontSize == 20)` checks, and every one of them is empty. Nothing in the listener touches `editor`, so the panel only changes a label. That is the gap: the code clearly meant to act per size and never did.

The editor here is a `RichEditor`, and the file already drives it through its formatting calls, such as `setBold`, `setAlignLeft` and `setBullets`, which act on the current selection or caret. The natural matching call is the editor's own `setFontSize`. As far as I know it takes the HTML font levels 1 to 7 and wraps the selection, or the text about to be typed, in that size. Because the result is part of the document's HTML, `saveNote` picks it up through `editor.getHtml()` with no other change, and it survives into `setContent` and the plain `setDescription` text, where the tags are stripped anyway.

I considered `setEditorFontSize`, which `initViews` already calls with 22. That changes the base size of the whole editing area rather than a piece of text, and it is not part of the HTML that `getHtml` returns. A note saved after picking a size that way would come back at the old size, so it would look like it worked and then silently not persist. The per-selection call is the right one for a panel that sits next to bold, italic and underline.

The panel numbers do not line up with the editor's levels, so I need a mapping. Five panel sizes spaced by 2 give a simple linear rule: level = (size − 12) / 2 + 1, so 12 gives 1, 14 gives 2, 16 gives 3, 18 gives 4 and 20 gives 5. The starting value 16 lands on level 3, the middle "normal" HTML level, which is a sensible match for the default the label starts from. I put the rule in a small static method and clamp its result to 1 through 7, so a value outside the panel range can never produce a level the editor rejects. For example, 11 gives (11 − 12) / 2 + 1. Java truncates −1/2 to 0, so that is level 1. A hypothetical 40 would give 15 and is clamped to 7. A test should pin the five panel values to levels 1 through 5 and check both clamps.

The bounds 12, 20 and the step 2 currently appear as bare numbers in the comparisons and the increments. Since the mapping needs two of the same numbers, 12 and 2, I am giving all three names, `MIN_FONT_SIZE`, `MAX_FONT_SIZE` and `FONT_SIZE_STEP`, as private constants next to `fontSize`. The comparisons then read `fontSize < MAX_FONT_SIZE` and `fontSize > MIN_FONT_SIZE`, which keeps the exact same bounds as `< 20` and `> 12` today. The field comment on `fontSize` is rewritten to refer to the constants and to say that every change is also sent to the editor.

The editor should only hear about real changes. Inside each branch I call `applyFontSize()` right after the increment or decrement. The toast path does not call it, so a tap at a limit shows the same toast and leaves the text alone. Under the present lines, from 18 a tap on plus gives 20 and the label shows 20, but the text is unchanged. Under the new lines the same tap gives 20 and also sends level 5 to the editor. A second tap still shows "已经是最大字号", keeps 20, and sends nothing. On the minus side, from 14 one tap gives 12 and sends level 1, and any further tap toasts "已经是最小字号" and keeps 12, as the existing comment in that branch describes. I update that comment to add that nothing is sent at the limit.

The empty equality checks go away. They never did anything, and the mapping method now covers what they were apparently waiting to do. Removing them does not change any result: the label text is still set after the change in the plus branch, and in the minus branch the order of the label update and the empty checks never mattered.

There is one ordering point to check. `wordSizeText` is filled only by the listener, so until the first tap the label shows whatever the layout gives it. That is probably "16", but it is not enforced. Once taps have real effects, the label must agree with `fontSize` from the start. Otherwise the first plus tap could jump from an unrelated number. So right after `wordSizeText` is looked up in `initViews` I set it from `fontSize`. That is safe, because `fontSize` is a field initialiser and already holds 16 when `initViews` runs from `onCreate`.

`applyFontSize` reads `editor`. The editor is assigned later in `initViews` than the size labels, but the listener can only fire from a user tap after `onCreate` has finished, so `editor` is always set by then. No null check is needed, and I am not adding one.

Focus deserves a thought. Opening the word panel calls `hideSoftInput`, shows `popLayout` and requests focus for the toolbar row `htmlUtilLayout`, but it makes no call that changes the editor's selection. Tapping a plain `TextView` probably does not change it either, so the editor's selection or caret is most likely still in place when `setFontSize` runs. I deliberately avoid calling anything that refocuses the editor, because a focus call on this kind of editor may move the caret to the end and apply the size in the wrong place. Closing the panel already forces the keyboard back onto `editor`, and typing then continues with the chosen size.

I am not trying to read the size back from the editor the way the decoration callback does for bold and alignment. The `types` list in `onStateChangeListener` carries style flags, not a size level, so there is nothing to sync from, and the label keeps showing the last size the user picked. That is a known limit of this feature, not something this change makes worse. Loading an existing note also leaves `fontSize` at 16, and any sizes inside the stored HTML display as saved.

Nothing outside the panel changes. `saveNote`, the picture panel, the keyboard listener and the title bar stay as they are. The intent key "noteprivate", the result code 1 and the stored note fields keep their meaning. The only new content in the stored HTML is the size markup the editor writes when the user actually picks a size. No imports are needed, since the constants and the mapping use only plain Java and the call goes to `RichEditor`, which is already imported.

The file's header comment describes the toolbar and panels, so I add one sentence saying that the word panel's size labels now set the size of the text at the caret or selection. The Javadoc on the listener is reworded to mention the constants, and its example now says that the tap reaching 20 sends the size while the tap at the limit sends nothing. That way no comment claims the old label-only behaviour.

A test should cover the mapping for 12, 14, 16, 18 and 20 plus the two clamps. It should also cover that a tap at each limit does not change `fontSize`. On a device, selecting a word, opening the word panel, tapping plus twice from 16 to reach 20 and saving should produce HTML with level 5 markup around that word.

@@ -6,7 +6,8 @@
  * clicks and overwritten by the editor's decoration callbacks. A keyboard listener lifts the
  * toolbar above the soft keyboard and records its height for the word and picture panels. The back
  * area, the "完成" label and the back key all call saveNote, which reads the editor's HTML and the
- * picture list and then finishes.
+ * picture list and then finishes. The word panel's size labels step a font size that is applied to
+ * the editor's text at the caret or selection.
  */
 package cn.dortemex.technician.activity;
 
@@ -134,8 +135,16 @@
     Boolean wordPanelOpen = false;
     Boolean picPanelOpen = false;
     /**
-     * Size shown in wordSizeText, starting at 16 and kept between 12 and 20 in steps of 2 by
-     * fontSizeClickListener.
+     * Smallest and largest sizes the word panel offers, and the step between neighbouring sizes.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 20;
+    private static final int FONT_SIZE_STEP = 2;
+
+    /**
+     * Size shown in wordSizeText, starting at 16 and kept between MIN_FONT_SIZE and MAX_FONT_SIZE
+     * in steps of FONT_SIZE_STEP by fontSizeClickListener. Every change is also sent to the editor
+     * through applyFontSize.
      */
     int fontSize = 16;
 
@@ -456,6 +465,8 @@
         titleEdit = (EditText) findViewById(R.id.txt_noteadd_title);
 
         wordSizeText = (TextView) findViewById(R.id.txt_word_size);
+        // The label starts from fontSize so the first tap steps from the number that is shown.
+        wordSizeText.setText("" + fontSize);
         increaseSizeText = (TextView) findViewById(R.id.txt_word_jia);
         decreaseSizeText = (TextView) findViewById(R.id.txt_word_jian);
         // Both size labels share fontSizeClickListener, which tells them apart by view id.
@@ -688,75 +699,62 @@
     }
 
     /**
-     * Steps the size by 2 within 12 to 20, shows it in wordSizeText and toasts at either end.
-     * Example: from 18, one tap on txt_word_jia gives 20; a second tap shows "已经是最大字号" and keeps
-     * 20.
+     * Steps the size by FONT_SIZE_STEP within MIN_FONT_SIZE to MAX_FONT_SIZE, shows it in
+     * wordSizeText and toasts at either end. Example: from 18, one tap on txt_word_jia gives 20 and
+     * sends it to the editor; a second tap shows "已经是最大字号", keeps 20 and sends nothing.
      */
     private View.OnClickListener fontSizeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_word_jia:
-                    if (fontSize < 20) {
-                        fontSize += 2;
+                    if (fontSize < MAX_FONT_SIZE) {
+                        fontSize += FONT_SIZE_STEP;
+                        applyFontSize();
                     } else {
                         showToast("已经是最大字号");
-                    }
-                    if (fontSize == 12) {
-
-                    }
-                    if (fontSize == 14) {
-
-                    }
-
-                    if (fontSize == 16) {
-
-                    }
-
-                    if (fontSize == 18) {
-
-                    }
-
-                    if (fontSize == 20) {
-
-
                     }
                     wordSizeText.setText("" + fontSize);
 
                     break;
                 case R.id.txt_word_jian:
                     // Decrease mirrors increase: from 14, one tap gives 12, and any further tap
-                    // shows "已经是最小字号" and keeps 12.
-                    if (fontSize > 12) {
-                        fontSize -= 2;
+                    // shows "已经是最小字号", keeps 12 and sends nothing to the editor.
+                    if (fontSize > MIN_FONT_SIZE) {
+                        fontSize -= FONT_SIZE_STEP;
+                        applyFontSize();
                     } else {
                         showToast("已经是最小字号");
                     }
                     wordSizeText.setText("" + fontSize);
-                    if (fontSize == 12) {
-
-                    }
-                    if (fontSize == 14) {
-
-                    }
-
-                    if (fontSize == 16) {
-
-                    }
-
-                    if (fontSize == 18) {
-
-                    }
-
-                    if (fontSize == 20) {
-
-
-                    }
                     break;
 
             }
         }
     };
+
+    /**
+     * Sends the current fontSize to the editor, which applies it to the selection or to the text
+     * typed next at the caret. The size becomes part of the HTML that saveNote reads.
+     */
+    private void applyFontSize() {
+        editor.setFontSize(toEditorFontLevel(fontSize));
+    }
+
+    /**
+     * Maps a panel size to the editor's 1 to 7 scale: 12 gives 1, 14 gives 2, 16 gives 3, 18 gives
+     * 4 and 20 gives 5. Sizes outside the panel range are clamped to the nearest level.
+     */
+    static int toEditorFontLevel(int size) {
+        int level = (size - MIN_FONT_SIZE) / FONT_SIZE_STEP + 1;
+        if (level < 1) {
+            return 1;
+        }
+        if (level > 7) {
+            return 7;
+        }
+        return level;
+    }
 
     /**
      * This screen handles no HTTP task results.
